The background task that loads the /home page leaks its HTTP response whenever the server answers with a non-2xx status. The body is never read and never closed, so the connection is not released. The parsing side has grown awkward too. The most viewed and most shared lists are read by two copied loops that differ only in the tab they look at. Every collection is handed its list again after each item. The parsing should be reorganised so both tabs share one reading routine, and the response should be released on every path. What the callback receives must not change.

Today `doInBackground` does everything in one try block. It builds the request, executes it, and if `response.isSuccessful()` it reads the body into a Jsoup document. It then walks three sections in turn. The first is the `div.item` entries inside the main column. The second and third are the direct `li` children of `ol.most-list` inside the `mostViewed-home` and `mostShared-home` tabs. It returns true at the end of that branch and false otherwise. The `response` variable is local to the try and never closed explicitly.

The leak comes from how okhttp3 treats the body. `response.body().string()` consumes the body and releases it, so the success path is fine in practice. When the status is not 2xx, the code skips the whole branch and falls through to `return false` without touching the body. That response stays open and its connection is held. The same happens if reading the body throws an `IOException` partway through: the catch prints the stack trace and the response is abandoned. This task runs every time the home page loads. HomePageFragment creates it with `new LoadHomePage(asyncResult)`, probably on each refresh, so repeated failures would keep piling up unreleased responses.

I fix this by declaring `response` as null before the try and closing it in a finally block. I keep the early `return true` inside the success branch because the finally runs on that path as well. Calling `close()` after `string()` has already consumed the body is harmless. The guard on null covers the case where `execute()` itself throws before any response exists. I considered moving the whole fetch into its own method that returns the body string or null. That would move more lines than the fix needs, and it would reorder the method for no gain in behaviour. Keeping the try in place and adding a finally is the smallest change that releases the response on every path.

The second problem is the two most-list loops. They are character-for-character the same apart from the tab id and the list they fill. Each builds an `ItemModel` with topic from the anchor text, content URL from the anchor href, and description from `small.visible-lg`. If the markup of those tabs ever changes, both loops have to be changed identically, and nothing keeps them in step. I fold them into one private method, `parseMostList(Elements tabContent, String tabId)`. It selects the `div[id=...]` for the given id under the tab content, reads the direct `li` children of `ol.most-list` the same way, and returns a fresh list. The two call sites then differ only in the id string they pass. That leaves the two local declarations for `topViewItemModels` and `topShareItemModels` with no use, so they go.

The third awkwardness is that `setItemModel` is called inside every loop, after every add, always with the same list object. The comment on the home loop already admits this ("The same list is passed each time"). The effect the code actually relies on is a little hidden. If no item qualifies, `setItemModel` is never called and the collection keeps whatever state its constructor gave it. I make that rule explicit in a small `fillCollection` method. It calls `setItemModel` once, and only when the list is not empty. All three sections go through it, so the "untouched when empty" behaviour is now stated in one place and no longer falls out of where a call sits inside a loop. The old comment about passing the same list each time becomes false, so it goes. Its meaning moves into the method's doc comment.

I leave the home page loop itself in `doInBackground`. Its logic differs from the most lists in ways that matter: it skips entries whose anchor href is empty, stores the href unprefixed, and builds the image URL by prefixing `BASE_URL` to the `img` src. Forcing it into the same helper would need flags, and that would be harder to read than the loop. The only change there is that the per-item `setItemModel` call leaves the loop. One `fillCollection(homePageCollectionModel, homePageItemModels)` runs after the loop ends.

I have to be careful that callers see exactly what they see today. The constructor, the fields and `onPostExecute` are untouched, so `onSuccess` still receives the three collections in the same order and `onFail` still fires for a failed request or a non-2xx status. `setItemModel` receives a list holding the same items in the same order as the final call does today. If `ItemCollectionModel` copies the list, the old code's last call copied the full list too. If it keeps the reference, the old code ended up holding the full list as well. Either way the end state matches. Empty sections still leave their collection as the constructor made it.

Take a page whose main column has two `div.item` entries with hrefs, one entry with an empty href, and a most-viewed tab with three `li` items and no most-shared tab. Today `homePageCollectionModel.setItemModel` runs twice and ends holding two items. `topViewCollectionModel.setItemModel` runs three times and ends holding three. `topShareCollectionModel` is never touched, and the task returns true. With the new lines each populated collection gets a single call with the same two and three items. The share collection is still untouched, because `parseMostList` returns an empty list and `fillCollection` skips it. The result is again true.

Now take a 404 from the server. Today `isSuccessful()` is false, the method returns false, and the response is dropped unclosed. With the new lines the result is still false and `onFail` still fires, but the finally block closes the response before the method returns.

Some edge cases need a check. If `execute()` throws, `response` stays null, the catch prints the trace, the finally skips the close, and the result is false as before. If `string()` throws after a successful status, the response is now closed by the finally, where before it was left open. Jsoup's `parse` and `select` throw no checked exceptions, so the catch clause still covers the same failures. The tab id is joined into the selector as `div[id=mostViewed-home]` and `div[id=mostShared-home]`, which are exactly the selectors used today.

A test should serve a page with known markup and assert three things: the item counts and field values per collection, that a missing tab leaves its collection in its initial state, and that a section with two items yields both in document order. A second test should answer with a non-2xx status and assert that `onFail` is called. Ideally it should also check, through the client's connection pool, that no connection is left in use afterwards.

@@ -41,8 +41,6 @@
     protected Boolean doInBackground(Void... params) {
 
         List<ItemModel> homePageItemModels = new ArrayList<>();
-        List<ItemModel> topViewItemModels = new ArrayList<>();
-        List<ItemModel> topShareItemModels = new ArrayList<>();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -50,8 +48,11 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.125 Safari/537.36")
                 .build();
 
+        // Declared outside the try so the finally block can close it on every path, including
+        // a non-2xx response whose body is never read.
+        Response response = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
             // A non-2xx response falls through to return false, so the callback gets onFail.
             if (response.isSuccessful()) {
                 Document doc = Jsoup.parse(response.body().string());
@@ -65,39 +66,22 @@
                         columns.setUrlContent(c.select("a").attr("href"));
                         columns.setUrlImage(BASE_URL + c.select("img").attr("src"));
                         homePageItemModels.add(columns);
-                        // The same list is passed each time. If no item qualifies, this never runs
-                        // and the collection keeps its initial state.
-                        homePageCollectionModel.setItemModel(homePageItemModels);
                     }
                 }
+                fillCollection(homePageCollectionModel, homePageItemModels);
 
                 Elements tab_content = doc.select("div[class=tab-content]");
-                Elements topView= tab_content.select("div[id=mostViewed-home]");
-                // Only direct li children of ol.most-list are read.
-                for(Element e : topView.select("ol[class=most-list] > li")){
-                    ItemModel columns = new ItemModel();
-                    columns.setTopic(e.select("a").text());
-                    columns.setUrlContent(e.select("a").attr("href"));
-                    columns.setDescription(e.select("small[class=visible-lg]").text());
-                    topViewItemModels.add(columns);
-                    topViewCollectionModel.setItemModel(topViewItemModels);
-                }
-
-                Elements topShare = tab_content.select("div[id=mostShared-home]");
-                for(Element e : topShare.select("ol[class=most-list] > li")){
-                    ItemModel columns = new ItemModel();
-                    columns.setTopic(e.select("a").text());
-                    columns.setUrlContent(e.select("a").attr("href"));
-                    columns.setDescription(e.select("small[class=visible-lg]").text());
-                    topShareItemModels.add(columns);
-                    topShareCollectionModel.setItemModel(topShareItemModels);
-                }
+                fillCollection(topViewCollectionModel, parseMostList(tab_content, "mostViewed-home"));
+                fillCollection(topShareCollectionModel, parseMostList(tab_content, "mostShared-home"));
                 // Returns true even when every selector matched nothing, so success can carry
                 // empty collections.
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null)
+                response.close();
         }
         return false;
     }
@@ -110,4 +94,30 @@
         else
             asyncResult.onFail();
     }
+
+    /**
+     * Reads one "most" tab (most viewed or most shared) under the given tab content. Only direct
+     * li children of ol.most-list are read. The list is empty when the tab or list is missing.
+     */
+    private List<ItemModel> parseMostList(Elements tabContent, String tabId) {
+        List<ItemModel> items = new ArrayList<>();
+        Elements tab = tabContent.select("div[id=" + tabId + "]");
+        for (Element e : tab.select("ol[class=most-list] > li")) {
+            ItemModel columns = new ItemModel();
+            columns.setTopic(e.select("a").text());
+            columns.setUrlContent(e.select("a").attr("href"));
+            columns.setDescription(e.select("small[class=visible-lg]").text());
+            items.add(columns);
+        }
+        return items;
+    }
+
+    /**
+     * Hands the parsed items to the collection in one call. If nothing qualified, the collection
+     * is left in its initial state.
+     */
+    private void fillCollection(ItemCollectionModel collection, List<ItemModel> items) {
+        if (!items.isEmpty())
+            collection.setItemModel(items);
+    }
 }
